The mode list only sets a row's background image for positions 0 to 4. For any other position the background is left alone. A RecyclerView row that was recycled from an earlier position therefore keeps that row's old on or off image. Rows outside that range should show no background instead of a stale one. Rows 0 to 4 must look exactly as they do today.

In `setData`, the row's background is picked by a `switch` on `position`. There are cases 0 through 4, each with a checked and an unchecked branch, and no `default`. The existing comment says outright that any position outside 0 to 4 "leaves img_bg as it was". In a recycler adapter that is a real defect, because holders are reused. Say a holder is first bound at position 0 while checked, so `img_bg` holds `override_btn_0`. Later the same holder is rebound at position 5. The switch matches nothing, and the row keeps showing the checked background of mode 0. Its text color and icon, meanwhile, follow its own bean, so the row looks half-selected. The same holds for any negative position the holder might be bound with. Today the list probably has exactly five modes. But nothing in the adapter enforces that, and `ModeAdapter` simply takes whatever `List<ModeBean>` its caller passes.

The fix is to make every binding set `img_bg` explicitly. I could just add a `default` branch to the switch. But the five cases repeat the same two-line shape, and only the drawable id differs. I'd rather turn the mapping into data: one array of checked backgrounds and one of unchecked backgrounds, indexed by position. The row then takes one lookup when `position` lies within the array, and otherwise clears the image with `setImageDrawable(null)`.

The arrays have to live on the outer `ModeAdapter` as `private static final` fields. `MyHolder` is a non-static inner class, so it cannot declare static array fields itself. The tables must reproduce today's mapping exactly. The checked table is `override_btn_0` to `override_btn_4`. The unchecked table is `override_btn_off_0`, then `override_btn_off_1` three times, then `override_btn_off_4`. The sharing of `override_btn_off_1` by positions 1, 2 and 3 is current behaviour, and I keep it unchanged.

Clearing, rather than wrapping the position modulo five or clamping to the last entry, is deliberate. There is no defined look for a sixth mode, and inventing one would be guessing. An empty background at least cannot be mistaken for another mode's state. The existing comment must be mended, since it would otherwise still claim the image is left as it was. Text color and icon handling sit above the switch and do not change, and the call from the room screen that builds the adapter compiles as before.

Under the current lines, an unchecked row at position 2 shows `override_btn_off_1`, and it still does afterwards via `UNCHECKED_BACKGROUNDS[2]`. A checked row at position 4 shows `override_btn_4` before and after. A holder previously bound checked at 0 and now bound at position 5 currently shows `override_btn_0`, and afterwards shows no background. A test should bind each of positions 0 to 4 in both states and compare against those drawables. It should then rebind a holder at 5 and at -1 and check that `img_bg` has a null drawable.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class ModeAdapter extends BaseRecyclerAdapter<ModeBean> {
+    // Background shown by a checked row, indexed by its position (0 to 4).
+    private static final int[] CHECKED_BACKGROUNDS = {
+            R.drawable.override_btn_0,
+            R.drawable.override_btn_1,
+            R.drawable.override_btn_2,
+            R.drawable.override_btn_3,
+            R.drawable.override_btn_4
+    };
+    // Background shown by an unchecked row, indexed by its position (0 to 4).
+    private static final int[] UNCHECKED_BACKGROUNDS = {
+            R.drawable.override_btn_off_0,
+            R.drawable.override_btn_off_1,
+            R.drawable.override_btn_off_1,
+            R.drawable.override_btn_off_1,
+            R.drawable.override_btn_off_4
+    };
+
     public ModeAdapter(List<ModeBean> list, Context context) {
         super(list, context);
     }
@@ -81,44 +98,13 @@
 
             // Positions 0 to 4 each have their own checked background, but positions 1, 2 and 3
             // share override_btn_off_1 when unchecked. For example, position 2 shows
-            // override_btn_2 when checked and override_btn_off_1 when not. Any position outside 0
-            // to 4 leaves img_bg as it was.
-            switch (position) {
-                case 0:
-                    if (msgBean.isChecked()) {
-                        img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.override_btn_0));
-                    } else {
-                        img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.override_btn_off_0));
-                    }
-                    break;
-                case 1:
-                    if (msgBean.isChecked()) {
-                        img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.override_btn_1));
-                    } else {
-                        img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.override_btn_off_1));
-                    }
-                    break;
-                case 2:
-                    if (msgBean.isChecked()) {
-                        img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.override_btn_2));
-                    } else {
-                        img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.override_btn_off_1));
-                    }
-                    break;
-                case 3:
-                    if (msgBean.isChecked()) {
-                        img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.override_btn_3));
-                    } else {
-                        img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.override_btn_off_1));
-                    }
-                    break;
-                case 4:
-                    if (msgBean.isChecked()) {
-                        img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.override_btn_4));
-                    } else {
-                        img_bg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.override_btn_off_4));
-                    }
-                    break;
+            // override_btn_2 when checked and override_btn_off_1 when not. Any other position
+            // clears img_bg, so a recycled row never keeps a background from an earlier binding.
+            int[] backgrounds = msgBean.isChecked() ? CHECKED_BACKGROUNDS : UNCHECKED_BACKGROUNDS;
+            if (position >= 0 && position < backgrounds.length) {
+                img_bg.setImageDrawable(ContextCompat.getDrawable(context, backgrounds[position]));
+            } else {
+                img_bg.setImageDrawable(null);
             }
 
         }
